The tracker feeds every metered megabyte into one process-wide counter, and its own usage query always answers 0. Nobody can tell whether a figure came from loading or from writing output, how much was left out because it had already been counted, or how many extra units were charged on top. Make that split readable from the tracker, as running totals for the process, and let a caller measure a single job without disturbing anyone else's figures. What is counted must not change by a byte, and the existing usage query must keep returning 0.

The tracker hands amounts to MemoryCounter in four places and keeps no account of its own. A load adds its megabytes and sometimes a number of units. A saved or rendered stream adds whatever is left of its size after the subtractions. The context-stream path adds a single unit. Once an amount is inside the counter, its source is gone, because each call is just add with a number.

The one query the class offers does not help. getUsage returns the constant 0, and its comment says that the metered amounts are not read back here. Someone looking at a total that seems too high or too low therefore has to reason from the code about which path produced it.

The silent cases are harder still to follow. When a stream matches a registration in streamEntries, the registration is consumed and the routine returns, leaving no sign that a size was passed over. A load for a context listed in contextTokens returns in the same quiet way. And when the subtractions bring a stream to zero or below, nothing is added and nothing says so.

So I want five running figures: megabytes loaded, megabytes written, megabytes offset because they were counted while loading, megabytes skipped, and extra units. They follow the decisions the routines already make, so each figure corresponds to one or two branches. Units stay apart from megabytes, since a unit is not a size and adding the two would only recreate the confusion.

Making getUsage return a real number is the obvious alternative, and I reject it. It returns a long, so fractions of a megabyte would be lost, and one number cannot carry the split anyway. Code elsewhere may also probably rely on the 0. A separate getBreakdown method beside it leaves that answer alone, and only the comment on getUsage needs a pointer to the new method.

Reading the split back out of MemoryCounter is no option either, because all it receives is the bare amount. Passing a category to it would change a class outside this one for something the tracker already knows at the moment it makes the call. Keeping the figures here is the smaller step.

For measuring one job, a reset is tempting but wrong for static totals: one caller's reset would wipe the start point of another. Instead getBreakdown returns an immutable UsageBreakdown, and its since method subtracts an earlier one field by field. A caller takes a breakdown before and after the job and looks at the difference. Work done on other threads in between is included, which is unavoidable with process-wide totals, and the comment on since should say so.

Take a stream of 5242880 bytes, which is 5 MB, of which 3 MB have been subtracted as already loaded. Today the counter receives 2 and that is all anyone can learn. With the new lines the counter still receives 2, while written grows by 2 and offset by 3. If 7 MB have been subtracted instead, the remainder is −2 and the counter receives nothing, as now. Written then grows by 0 and offset by 5, not 7, because only 5 MB were there to be offset.

That second case is why I derive the offset from the stream's own size minus the counted part and do not sum the subtracted amounts. Written plus offset then equals the size of the stream every time, apart from ordinary rounding of doubles. The original size is available at that point, because eventLength is untouched by the subtractions.

On the load side, 3145728 bytes for a context that is not busy add 3.0 to the counter today, and will also add 3.0 to loaded. The same load for a busy context returns without touching the counter, and from now on leaves 3.0 in skipped. A stream cancelled by a registration goes into skipped as well, at its full size, since that return comes before any subtraction. When the unit difference newUsage is 2, extra units grow by 2; on the context-stream path they grow by 1, matching the 1L that is added there.

The figures are plain doubles and a long, so they need a guard. The existing lock serves, and two of the updates already sit inside blocks that hold it. The others run after the call to MemoryCounter, so small helper methods take the lock briefly for them. The counter itself is still called outside the lock, which keeps the present arrangement.

I record after each add and not before. If add were to throw, the breakdown would then not claim an amount the counter never took. The price is that a reader on another thread can see the counter a moment ahead of the breakdown. For a diagnostic figure that is acceptable, and a single breakdown is read under one hold of the lock, so no field in it is half written.

Several comments stop being accurate and need mending. The one on contextTokens says a busy context is left before anything is recorded, and the one in the load routine says the same; both now have to mention the skipped figure. The comment on lock speaks of four lists and of scans only, so it has to cover the running totals too.

A test should take a breakdown, run one operation, take another and check the result of since, because the totals survive from one test to the next. It should pin the partly offset stream, the fully offset stream with written at 0, a registered stream landing in skipped exactly once, a load for a busy context, and a load whose units move by more than one. Beside each of these it should check that the amount reaching MemoryCounter is the same as before and that getUsage still gives 0.

@@ -67,14 +67,25 @@
     private static final GenericList<WeakReference2> streamEntries = new GenericList<WeakReference2>();
     /**
      * Top-level contexts marked by markContextBusy and removed by releaseContext. While a context
-     * is listed here, trackBrowsingSize and trackStreamOnContext return before recording or
-     * counting anything for it.
+     * is listed here, trackBrowsingSize and trackStreamOnContext return before touching
+     * contextEntries or MemoryCounter for it. trackBrowsingSize only notes the size of the load in
+     * skippedMegabytes.
      */
     private static final GenericList<WeakReference2> contextTokens = new GenericList<WeakReference2>();
+    /**
+     * Running totals behind getBreakdown, all guarded by lock. They only describe what the
+     * routines did and never influence what is added to MemoryCounter.
+     */
+    private static double loadedMegabytes;
+    private static double writtenMegabytes;
+    private static double offsetMegabytes;
+    private static double skippedMegabytes;
+    private static long extraUnits;
     private static ResourceUsageTracker instance;
     /**
-     * The single monitor for all four lists and for creating the instance. Every routine takes it
-     * only around its list scans, and calls MemoryCounter outside it.
+     * The single monitor for all four lists, for the running totals and for creating the instance.
+     * Every routine takes it only around its list scans and updates of the totals, and calls
+     * MemoryCounter outside it.
      */
     private static Object lock = new Object();
     /**
@@ -219,6 +230,8 @@
 
                             if (param1.equals(weakRef.getTarget())) {
                                 streamEntries.removeAt(i);
+                                // Nothing has been subtracted yet, so this is the full size.
+                                skippedMegabytes += bytes;
                                 return;
                             }
                         }
@@ -264,6 +277,11 @@
                     if (bytes > 0) {
                         MemoryCounter.getInstance().add(bytes);
                     }
+
+                    // The offset is capped at the stream's own size: 5 MB with 7 MB subtracted
+                    // gives 0 written and 5 offset.
+                    double counted = Math.max(bytes, 0);
+                    recordStream(counted, eventLength / BYTES_PER_MEGABYTE - counted);
                 }
             };
     /**
@@ -329,8 +347,8 @@
 
                     double tSize = 0;
                     synchronized (lock) {
-                        // A context marked by markContextBusy is skipped entirely: nothing is
-                        // recorded and nothing is added to MemoryCounter.
+                        // A context marked by markContextBusy is skipped: contextEntries and
+                        // MemoryCounter stay untouched, and the size only goes to skippedMegabytes.
                         for (int i = contextTokens.size() - 1; i >= 0; i--) {
                             WeakReference2 weakRef = contextTokens.get_Item(i);
                             if (!weakRef.isAlive()) {
@@ -339,6 +357,7 @@
                             }
 
                             if (param1.equals(weakRef.getTarget())) {
+                                skippedMegabytes += bytes;
                                 return;
                             }
                         }
@@ -371,6 +390,7 @@
                     // The megabytes themselves are always added once the call gets past the busy
                     // check.
                     MemoryCounter.getInstance().add(bytes);
+                    recordLoad(bytes);
                     // Extra units are considered only when the new total reaches 20 MB.
                     // toBillingUnits still returns 0 for totals under 40, so totals between 20 and
                     // 40 add nothing more.
@@ -385,6 +405,7 @@
                     Long newUsage = toBillingUnits.invoke(tSize + bytes) - oldUsage;
                     if (newUsage > 0) {
                         MemoryCounter.getInstance().add((long) newUsage);
+                        recordUnits(newUsage);
                     }
                 }
             };
@@ -460,6 +481,7 @@
                             toBillingUnits.invoke(tSize - bytes) + toBillingUnits.invoke(bytes) + 1 - oldUsage;
                     if (newUsage > 0) {
                         MemoryCounter.getInstance().add(1L);
+                        recordUnits(1L);
                     }
                 }
             };
@@ -602,10 +624,94 @@
             };
 
     /**
-     * Always returns 0. The metered amounts go to MemoryCounter and are not read back here.
+     * Always returns 0. The metered amounts go to MemoryCounter and are not read back here; see
+     * getBreakdown for where they came from.
      */
     public final long getUsage() {
         return 0;
+    }
+
+    /**
+     * Returns the running totals of this process, split by where they came from. The result is a
+     * snapshot and does not change afterwards.
+     */
+    public final UsageBreakdown getBreakdown() {
+        synchronized (lock) {
+            return new UsageBreakdown(loadedMegabytes, writtenMegabytes, offsetMegabytes,
+                    skippedMegabytes, extraUnits);
+        }
+    }
+
+    private static void recordLoad(double megabytes) {
+        synchronized (lock) {
+            loadedMegabytes += megabytes;
+        }
+    }
+
+    private static void recordStream(double written, double offset) {
+        synchronized (lock) {
+            writtenMegabytes += written;
+            offsetMegabytes += offset;
+        }
+    }
+
+    private static void recordUnits(long units) {
+        synchronized (lock) {
+            extraUnits += units;
+        }
+    }
+
+    /**
+     * An immutable snapshot of the running totals. Sizes are in megabytes.
+     */
+    public static final class UsageBreakdown {
+        private final double loaded;
+        private final double written;
+        private final double offset;
+        private final double skipped;
+        private final long units;
+
+        private UsageBreakdown(double loaded, double written, double offset, double skipped, long units) {
+            this.loaded = loaded;
+            this.written = written;
+            this.offset = offset;
+            this.skipped = skipped;
+            this.units = units;
+        }
+
+        /** Megabytes counted while loading documents, streams and responses. */
+        public double getLoadedMegabytes() {
+            return loaded;
+        }
+
+        /** Megabytes counted for saved and rendered streams, after subtracting loaded content. */
+        public double getWrittenMegabytes() {
+            return written;
+        }
+
+        /** Megabytes of saved and rendered streams left out as already counted while loading. */
+        public double getOffsetMegabytes() {
+            return offset;
+        }
+
+        /** Megabytes passed over for appended streams and for loads into busy contexts. */
+        public double getSkippedMegabytes() {
+            return skipped;
+        }
+
+        /** Units added on top of the megabytes. */
+        public long getExtraUnits() {
+            return units;
+        }
+
+        /**
+         * Returns what was added between an earlier snapshot and this one. Work done by other
+         * threads in that time is included.
+         */
+        public UsageBreakdown since(UsageBreakdown earlier) {
+            return new UsageBreakdown(loaded - earlier.loaded, written - earlier.written,
+                    offset - earlier.offset, skipped - earlier.skipped, units - earlier.units);
+        }
     }
 
     /**
